The icon of a DefaultButton and the side it sits on are fixed once the button is built. The only runtime call, setButtonDrawableRes, deals with the start image alone, so a screen cannot swap an end icon, move an icon across, or give one to a button created without it. Code should be able to read and change both the icon and its side afterwards. The result should have the same tint and padding as a button declared that way in XML, and removing the icon should restore the plain text padding. What setButtonDrawableRes shows must not change.

The button keeps its icon, tint and padding in private fields, but nothing public writes the icon once the constructor is done. The one runtime route, setButtonDrawableRes, is documented as hiding or showing the start image only. A button whose icon belongs at the end therefore has no way to replace it, and no button can move its icon to the other side.

buttonColorType already shows how this class exposes such a setting: a public property whose setter updates the stored value, calls the apply helper, then invalidates and requests a layout. I follow that shape with buttonIcon and buttonIconPosition. Both setters end in one private function, refreshIcon, which calls applyIcon, applyIconTint and applyPadding and then requests a layout. Sharing it matters because either setter can change which view shows the icon, and that view needs the tint and the outer padding as well.

I considered giving setButtonDrawableRes a position parameter instead. That would leave the side unreadable, and it would make a start-only method responsible for tint and padding that it does not promise today. The generated view bindings app.ui.binding.ItemLivestreamBinding and TeldaViaLearnMoreFragmentBinding both hold DefaultButton instances, so I prefer to add members beside the existing ones and leave the present method's behaviour alone.

The helpers were written to run once, and applyIcon shows it. For a Start icon it sets the drawable on btnStartImageView and hides btnEndImageView, but it never makes btnStartImageView visible. Take a button built with an End icon, so btnStartImageView is GONE. Calling the present branch with Start would hide the end image and put the drawable into a view that is still GONE, so no icon would appear at all. With the new branch btnStartImageView becomes VISIBLE and the icon appears on the left. For the constructor this assignment should change nothing, since the inflated image views are probably visible already; that is worth checking in the layout.

Moving one Drawable between two ImageViews has an ordering trap. An ImageView registers itself as the drawable's callback, and it clears that callback when it lets the drawable go. If the new view took the drawable first and the old view were cleared second, the drawable would end up without a callback and an animated icon could stop redrawing. ImageView also skips its update when it is handed the drawable it already holds, so leaving a stale reference behind would cause trouble when the icon moves back. I therefore clear the opposite view first and only then set the drawable on the chosen side.

Padding has a similar one-way assumption. Without an icon, applyPadding writes the padding to both the left and right of btnTextWithStrokeView. With an icon, it passes the current paddingLeft back in. Suppose the inflated left padding is 4 and the padding is 16. A button without an icon has 16 on both sides, and if it then received an icon, the present expression would keep 16 on the left, while a button built with that icon keeps 4. I record the inflated value in inflatedTextPaddingLeft before the init block runs and use it in the icon branch, so the later icon also gives 4. Setting buttonIcon back to null gives 16 and 16 again. For a button that has its icon from the start, the left padding is still the inflated one, so the result is the same as now.

applyPadding is also public, so a caller may have used a value other than the attribute's. If the attribute says 16 and someone calls applyPadding with 24, a later icon change would fall back to 16 unless the field follows. I store the argument in the padding field, so refreshIcon applies 24. The conversion to Float and back to Int loses nothing for ordinary pixel sizes.

The image from setButtonDrawableRes stays separate from buttonIcon. Recording it as the icon would make buttonIconPosition report End while the image sits at the start, and it would alter later applyPadding calls. The cost is that assigning either new property replaces or hides that image, so I say this in the method's comment.

The stored side remains an enum ordinal, as the colour type is. buttonIconPosition can be set while there is no icon. Nothing should appear then, as applyIcon probably hides both views for a null drawable, and the chosen side applies as soon as an icon is assigned.

Tests should build a button with an End icon, move it to Start and back, and check visibility, drawable, tint and outer padding each time. A second case should start without an icon, add one, remove it, and compare the text container's left padding with that of a button built in the same state. A third should call applyPadding before changing the icon and confirm that the later value survives.

@@ -55,6 +55,10 @@
 	private var padding = 0f
 	private var colorTypeIndex = 0
 	
+	// The left padding the text container was inflated with. applyPadding overwrites it while there
+	// is no icon, so it is kept here for an icon that is assigned later.
+	private val inflatedTextPaddingLeft = binding.btnTextWithStrokeView.paddingLeft
+	
 	init
 	{
 		// Attributes are read by their index in the DefaultButton styleable
@@ -120,6 +124,40 @@
 		}
 	
 	/**
+	 * The icon shown on the side given by buttonIconPosition, or null for a button without one.
+	 * An icon assigned here gets the same tint and padding as one set by the attribute.
+	 */
+	var buttonIcon: Drawable?
+		get() = icon
+		set(value)
+		{
+			icon = value
+			refreshIcon()
+		}
+	
+	/**
+	 * Stored as the enum ordinal, like buttonColorType. Without an icon the new side is only
+	 * remembered, and it applies once buttonIcon is assigned.
+	 */
+	var buttonIconPosition: ButtonIconPosition
+		get() = ButtonIconPosition.entries[iconPositionIndex]
+		set(value)
+		{
+			iconPositionIndex = value.ordinal
+			refreshIcon()
+		}
+	
+	private fun refreshIcon()
+	{
+		val iconPosition = buttonIconPosition
+		applyIcon(binding, iconPosition, icon)
+		applyIconTint(binding, iconPosition, iconTint)
+		applyPadding(padding.toInt(), iconPosition)
+		invalidate()
+		requestLayout()
+	}
+	
+	/**
 	 * Reports the binding root's enabled flag, which both the constructor and setEnabled write.
 	 */
 	override fun isEnabled(): Boolean
@@ -128,7 +166,9 @@
 	}
 	
 	/**
-	 * A resource id of 0 hides the start image; any other id shows it with that image.
+	 * A resource id of 0 hides the start image; any other id shows it with that image. The image
+	 * is not stored in buttonIcon, so assigning buttonIcon or buttonIconPosition later replaces or
+	 * hides it.
 	 */
 	fun setButtonDrawableRes(@DrawableRes drawableRes: Int)
 	{
@@ -152,12 +192,14 @@
 	
 	/**
 	 * Without an icon, the text container gets equal left and right padding. With an icon, the
-	 * text container keeps its left padding and gets the right padding, and the icon on the chosen
-	 * side gets the padding on its outer edge. Example: padding 16 with an End icon sets both the
-	 * text right padding and the end image right padding to 16.
+	 * text container has its inflated left padding and gets the right padding, and the icon on the
+	 * chosen side gets the padding on its outer edge. Example: padding 16 with an End icon sets
+	 * both the text right padding and the end image right padding to 16. The value is stored, so
+	 * later icon changes use it too.
 	 */
 	fun applyPadding(padding: Int, iconPosition: ButtonIconPosition)
 	{
+		this.padding = padding.toFloat()
 		if (icon == null) binding.btnTextWithStrokeView.setPadding(
 			padding,
 			binding.btnTextWithStrokeView.paddingTop,
@@ -167,7 +209,7 @@
 		else
 		{
 			binding.btnTextWithStrokeView.setPadding(
-				binding.btnTextWithStrokeView.paddingLeft,
+				inflatedTextPaddingLeft,
 				binding.btnTextWithStrokeView.paddingTop,
 				padding,
 				binding.btnTextWithStrokeView.paddingBottom
@@ -305,14 +347,20 @@
 				{
 					ButtonIconPosition.Start ->
 					{
+						// The other view lets go of the drawable first, because releasing it
+						// clears the drawable's callback.
+						btnEndImageView.visibility = GONE
+						btnEndImageView.setImageDrawable(null)
 						btnStartImageView.setImageDrawable(iconDrawable)
-						btnEndImageView.visibility = GONE
+						btnStartImageView.visibility = VISIBLE
 					}
 					
 					ButtonIconPosition.End ->
 					{
+						btnStartImageView.visibility = GONE
+						btnStartImageView.setImageDrawable(null)
 						btnEndImageView.setImageDrawable(iconDrawable)
-						btnStartImageView.visibility = GONE
+						btnEndImageView.visibility = VISIBLE
 					}
 				}
 			}
